This callback crashes if the library reports a TRACE event with a builder that is not an `OkTraceBuilder`. Each override casts before anything else runs, so the `ClassCastException` escapes into the library's dispatch. The base hook is skipped and the caller's `ICoreNetCallback` never hears of the start, end, error, success or progress. Events should reach both the base hook and the caller whatever builder class arrives.

Each of the five overrides takes a `NetBuilder` and immediately casts it to `OkTraceBuilder` before calling the matching notify method. The comment on `onNetError` already admits this: a builder of another class throws `ClassCastException`. Inside the notify methods, the builder is used for one thing only: it goes back to `super.onNetStart`, `super.onNetEnd` and the other base hooks, which take a plain `NetBuilder`. The caller is told `owner.request` rather than the builder, and the response goes through `owner.client.convertResponse`. So the cast gains nothing, and it can lose events. If the library ever hands back a builder of a different class, the exception escapes from the override. It probably surfaces in the library's dispatch path, the base hook never runs, and the caller never learns the request ended or failed.

The narrowest fix is to stop demanding the subtype. I widen the builder parameter of `notifyStart`, `notifyEnd`, `notifyError`, `notifySuccess` and `notifyProgress` to `NetBuilder` and drop the casts in the overrides. I considered an `instanceof` check in every override with a separate fallback path, but that would duplicate the base-hook-then-callback sequence five times for no benefit. I also leave the response parameters of `notifyError` and `notifySuccess` typed as `NetResponse<JSONArray, OkTraceBuilder>`. `convertResponse` is probably overloaded or generic on that type, and keeping it avoids any doubt about which conversion is chosen. The overrides still pass the raw response unchecked, as they do now.

Widening a parameter keeps every existing call compiling. Anything that passes an `OkTraceBuilder` still matches. The only construction in the program is the one `TraceRequest` makes when it hands this object to `asJsonArray`, and it never calls the notify methods directly. The `OkTraceBuilder` import stays in use through the response type. Two comments become false and need mending. The file header says each override casts, and the comment on `onNetError` promises a `ClassCastException`. Both should describe the builder being passed through unchanged.

Consider an `onNetEnd` arriving with a `NetBuilder` that is not an `OkTraceBuilder`. Today the cast throws, `super.onNetEnd` is not reached, and `callback.onNetEnd(owner.request)` never fires. Afterwards, `notifyEnd` runs the base hook with that builder and the caller gets `onNetEnd(owner.request)`. For an `onNetProgress` with an `OkTraceBuilder` and values 0.5, 1.0 and 200.0, behaviour is identical before and after. The base hook sees the same builder and the caller receives `onNetProgress(owner.request, 0.5, 1.0, 200.0)`.

A test should use a `TraceJsonArrayCallback` with a recording `ICoreNetCallback`. It should fire each of the five events with a builder that is not an `OkTraceBuilder` and check that no exception escapes and that the caller sees each event with `owner.request`. A second case should repeat this with an `OkTraceBuilder` to pin down unchanged behaviour. A null callback should still accept every event silently.

@@ -1,6 +1,6 @@
 /*
  * Forwards the library's events for a TRACE request whose result is typed as a JSONArray to an SDK
- * ICoreNetCallback. Each override casts the NetBuilder to OkTraceBuilder and calls a notify
+ * ICoreNetCallback. Each override passes the NetBuilder, whatever its class, straight to a notify
  * method. That method runs the base hook and then, if a caller callback exists, reports with the
  * owning TraceRequest's request. Success and error are copied into a CoreNetResponse through the
  * owner's client convertResponse.
@@ -32,32 +32,32 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkTraceBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse is used as NetResponse<JSONArray, OkTraceBuilder> unchecked; a
-        // builder of another class throws ClassCastException.
-        notifyError((OkTraceBuilder) builder, response);
+        // The raw NetResponse is used as NetResponse<JSONArray, OkTraceBuilder> unchecked; the
+        // builder is not cast, so a builder of any class still reaches the base hook and caller.
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkTraceBuilder) builder, progress, total, speed);
+        notifyProgress(builder, progress, total, speed);
     }
 
-    public void notifyStart(OkTraceBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         // The base class handles the event before the caller is informed.
         super.onNetStart(builder);
         if (callback != null) {
@@ -65,14 +65,14 @@
         }
     }
 
-    public void notifyEnd(OkTraceBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(owner.request);
         }
     }
 
-    public void notifyError(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // Errors keep the library's data, codes, body and headers, copied over along with the
@@ -81,14 +81,14 @@
         }
     }
 
-    public void notifySuccess(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(owner.request, owner.client.convertResponse(owner.request, response));
         }
     }
 
-    public void notifyProgress(OkTraceBuilder builder, float progress, float total, float speed) {
+    public void notifyProgress(NetBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (callback != null) {
             // Progress arrives and leaves unchanged.
